When an order book snapshot request fails or comes back empty, the page gets the previous rows again and cannot tell that they are stale. `observeStatus` accepts a listener for the feed's state, but nothing ever calls it. Make it report whether the feed is alive after each snapshot load and applied push, only when the state changes. A failure needs a non-empty message, and a late observer should get the latest known state immediately.

`loadStallData` catches every exception from the snapshot request and turns it into null, so the cause is lost on the spot. A null result skips the write to `map`, and `publishSuccess` then republishes whatever `map` holds. Keeping the old rows is reasonable, but a failed refresh looks exactly like a successful one. The fragment that observes `getLiveData()` and calls `refreshStall()` therefore has no signal to act on. The class already has the right outlet: `observeStatus` stores a listener taking an (alive, message) pair, and its own comment says that nothing reports a state yet.

I use that listener rather than putting null or a flag into the live data. The existing observer receives a `StallBean` today, and changing what arrives there could blank a page that currently keeps its last rows. The failure text is `toString()` of the exception, because `message` can be null, while a request that returns null without throwing gets a fixed text. Both are diagnostics, so a page that wants localized wording should choose it from the boolean. The report comes after `publishSuccess`, so the rows are already set when the listener hears about them.

Snapshots alone are not enough. If a load fails and an order book push is then applied, the feed is evidently delivering, and leaving the state at false would mislead the page. So the push path also reports true, right after `pushData.postValue(data)`. Pushes can be frequent, so I remember the last pair and call the listener only when the new pair differs. The comparison and the call both run on the main dispatcher, which keeps the remembered pair on one thread as long as `observeStatus` is called there too; I state that requirement in its comment. If the scope is cancelled during a request, the catch still sees the cancellation exception, but `withContext` throws before its block runs, so a closing page is not told that the feed died.

A listener may also register after the first load has finished. With reporting on change only, it could then wait indefinitely, so `observeStatus` passes the last known pair to the new listener at once, if there is one. Replacing the listener still works as before.

Take a refresh whose request throws `IOException("timeout")`. At present the old rows are republished and the listener hears nothing. With the change the rows are still republished, and the listener gets (false, "java.io.IOException: timeout"). A second identical failure adds no call, and the next applied push gives (true, ""). A test should pin down that sequence, the fixed text for a null result, and the replay to a late listener. One thing still has to be checked: the request uses `CACHE_SERVER`, and if that strategy returns a cached copy when the server fails, such a load counts as alive.

@@ -120,6 +120,8 @@
     fun loadStallData(push: Boolean) {
         if (!TextUtils.isEmpty(this.stockCode)) {
             viewModelScope.launch(Dispatchers.IO) {
+                // Reported to the status observer when the request yields no snapshot
+                var failure = "empty order book response"
                 // Order book snapshot, read from cache first and then from the server
                 val stallBean: StallBean? = try {
                     DcInstanceHolder.suspendRequest<StallBean>(
@@ -130,7 +132,8 @@
                         DcReadStrategyType.CACHE_SERVER,
                         true
                     )
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    failure = e.toString()
                     null
                 }
                 // Keeps the raw quantity in aggregateQuantity0 before overwriting
@@ -150,6 +153,7 @@
                 // still runs and republishes whatever map holds.
                 if (stallBean != null) synchronized(map) { map[getStockCode()] = stallBean }
                 publishSuccess(push)
+                if (stallBean != null) reportStatus(true, "") else reportStatus(false, failure)
             }
         }
     }
@@ -296,6 +300,8 @@
             // Tells the observer of pushData which side this update replaced.
             data.isBid = isBid
             pushData.postValue(data)
+            // An applied push shows that the feed delivers, even if the last snapshot failed.
+            reportStatus(true, "")
         }
     }
 
@@ -348,14 +354,33 @@
         TopicSubscriber.ofCodeWithType(StockCodeBean(this.stockCode, this.stockType), 17).unsubscribe(this)
     }
 
-    /** The page's listener for the feed's state (alive, message); nothing in this app reports one yet. */
+    /** The page's listener for the feed's state (alive, message). */
     private var statusObserver: ((Pair<Boolean, String>) -> Unit)? = null
 
-    /**
-     * Holds one observer; each call replaces the previous one.
+    /** Last reported state, or null before the first report. Used on the main thread only. */
+    private var lastStatus: Pair<Boolean, String>? = null
+
+    /**
+     * Holds one observer; each call replaces the previous one. Call it on the main thread. The
+     * observer gets the last known state at once, if there is one, and then every change. The
+     * message is empty while the feed is alive and a diagnostic text otherwise.
      */
     fun observeStatus(observer: (Pair<Boolean, String>) -> Unit) {
         statusObserver = observer
+        lastStatus?.let { observer(it) }
+    }
+
+    /**
+     * Pushes can be frequent, so the observer is called only when the state differs from the last.
+     */
+    private suspend fun reportStatus(alive: Boolean, message: String) {
+        val status = Pair(alive, message)
+        withContext(Dispatchers.Main) {
+            if (status != lastStatus) {
+                lastStatus = status
+                statusObserver?.invoke(status)
+            }
+        }
     }
 
     /**
